The profile bean keeps the balance as the numeric text the server sends, and its own comment warns that any comparison or sum needs a parse first. Yet the class offers no way to do that parse. Every caller that needs an amount has to write its own. Comparing the text directly gives wrong answers: "9" sorts after "10", and "12.5" does not equal "12.50". Parsing a balance that was never filled fails outright. The bean should let callers read the balance as a number and compare it by value. This must not change what the server receives.

The balance field is a String with only a getter, `getBalance`, which returns the text exactly as it was filled. The field comment says it is a numeric string and that any comparison or sum needs a parse first. Nothing in the class performs that parse. The warning is the only help the bean gives.

That leaves a trap for anyone who treats the value as a number. Comparing the raw text with `compareTo` works by characters. With a balance of "9" and an amount of "10", `"9".compareTo("10")` is positive, because '9' comes after '1'. That says nine is more than ten. Equality by text is wrong too: "12.5" and "12.50" are the same amount but different strings.

A bean that was never filled has a null balance. Handing that to a parser throws. We know the login screen copies `getBalance()` straight into saved settings, so the raw text is what the rest of the app carries around.

I want one place in the bean that reads the balance as an amount, so every caller gets the same answer. I will use BigDecimal from the standard library rather than double. Binary floating point cannot hold most decimal fractions exactly, and this is money. The text the server sends is already decimal, so BigDecimal takes it without rounding.

The comparison must use `BigDecimal.compareTo`, not `equals`. BigDecimal's `equals` counts scale, so 12.5 and 12.50 would still differ. `compareTo` works by value alone.

I add a private static helper that turns text into an amount. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Surrounding spaces are ignored. I do not try to strip grouping commas or currency signs: the field comment describes a plain numeric string, and guessing at other formats could turn bad data into a wrong figure.

On top of that helper sit three public methods.

The first, `hasValidBalance`, says whether the stored text is a readable number. It lets a caller tell "no balance received" apart from a real zero.

The second, `balanceAmount`, returns the parsed value. When the text is missing or unreadable it returns zero instead of null. Most uses are display or arithmetic, and a zero there is a safer default than a null that must be checked everywhere. A caller that needs the distinction has `hasValidBalance`.

The third, `compareBalanceTo`, takes another amount as text in the same form as the balance. It returns the sign of balance minus that amount. The balance side falls back to zero, just like `balanceAmount`.

The other side is the caller's own input, so a bad value there is a caller mistake. Quietly treating it as zero would hide it. For that reason `compareBalanceTo` throws IllegalArgumentException and names the offending text.

Naming needs care, because the bean is also the /user_modify request body. If the serializer in use reads properties through accessors rather than fields, a new method called getBalanceAmount or isValidBalance would probably show up as an extra property in the body. That would change what the server receives.

Naming the methods `balanceAmount`, `hasValidBalance` and `compareBalanceTo` keeps them outside the get/is convention. Field-based and accessor-based serializers then see the same properties as before. For the same reason the helper is private and static, and no new field is added. The stored text, its JSON name and `getBalance` all stay as they are. So does the lack of a setter, along with the comment's point that a new balance means a freshly filled bean.

I considered changing the field itself to BigDecimal. That would change the type `getBalance` returns, and the login screen passes it straight to `putString`, which needs a String. It could also change how the value is written when the bean is serialized. Keeping the text and parsing on demand avoids both problems.

Caching the parsed value is not worth it. The balance can only change when the bean is filled anew, and parsing one short string is cheap. A cache would just be another field for a serializer to pick up.

Here are some examples under the new methods. A balance of "9" compared with "10" gives a negative result, so nine is correctly less than ten. A balance of "12.50" compared with "12.5" gives zero.

A bean that was never filled has a null balance. Then `balanceAmount()` returns 0, `hasValidBalance()` is false, and `compareBalanceTo("0")` returns zero instead of throwing. A balance of " 8.20 " with surrounding spaces parses to 8.20. A balance of "abc" reads as zero and is reported as not valid.

BigDecimal also accepts forms like "1E+3" and a leading "+". If the server ever sent those, they would read as the amounts they spell out, which seems right.

The comments need to follow the code. The file header currently says that text fields default to null. It should add that the balance can be read as an amount, which is zero when missing or unreadable. The class comment should point to the new readers. The field comment's claim that any comparison needs a parse first is no longer the whole story: the bean now does that parse, and the comment should say where. The import for java.math.BigDecimal goes after the package line.

A unit test should pin these down. It should check that "9" compares below "10" and that "12.50" compares equal to "12.5". It should check that a null balance gives zero from `balanceAmount` and false from `hasValidBalance`. Spaces around a number should be ignored. Non-numeric balance text should read as zero without throwing, while a non-numeric argument to `compareBalanceTo` should throw IllegalArgumentException.

Filling a bean with reflection, the way a JSON parser does, is probably the easiest way to set the balance in such a test, since there is no setter. A second test should serialize a filled bean and check that the property names are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holder of the current user's profile, used both as received data and as a request body. Every
  * field has a getter and a setter except balance, which is read-only. Boolean flags default to
- * false and id to 0 when not filled, while text fields default to null.
+ * false and id to 0 when not filled, while text fields default to null. The balance can also be
+ * read as an amount, which is zero when the text is missing or not a number.
  */
 package com.selrozo.app.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The user's profile (/user_info data, also the /user_modify body). Flags are booleans.
+ * The balance arrives as text; read it through balanceAmount or compareBalanceTo to compare or
+ * sum it.
  */
 public class UserInfoBean {
     /**
@@ -17,8 +22,9 @@
     private String userAvatar;
     private String account;
     /**
-     * No setter, so a new balance means a freshly filled bean. Because it is text, any comparison
-     * or sum needs a parse first.
+     * No setter, so a new balance means a freshly filled bean. It stays text as received;
+     * balanceAmount and compareBalanceTo parse it for comparisons or sums, since comparing the
+     * text itself orders "9" after "10" and tells "12.5" from "12.50".
      */
     private String balance;//余额，数字字符串
     /**
@@ -72,6 +78,39 @@
         return balance;
     }
 
+    /**
+     * Whether the balance holds a number that can be read as an amount.
+     */
+    public boolean hasValidBalance() {
+        return parseAmount(balance) != null;
+    }
+
+    /**
+     * The balance as an amount, or zero when it was not filled, is blank or is not a number.
+     * Not named as a getter, so serializers that read accessors do not add it to the body.
+     */
+    public BigDecimal balanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Compares the balance with an amount written as text in the same form, by value rather than
+     * by characters, so "12.5" equals "12.50" and "9" is less than "10". A missing or unreadable
+     * balance counts as zero.
+     *
+     * @return a negative number, zero or a positive number as the balance is less than, equal to
+     * or greater than the amount
+     * @throws IllegalArgumentException if the amount is not a number
+     */
+    public int compareBalanceTo(String amount) {
+        BigDecimal other = parseAmount(amount);
+        if (other == null) {
+            throw new IllegalArgumentException("Not an amount: " + amount);
+        }
+        return balanceAmount().compareTo(other);
+    }
+
     public boolean isSetPayPassword() {
         return setPayPassword;
     }
@@ -120,6 +159,25 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Reads a numeric string such as the balance, ignoring surrounding spaces. Returns null when
+     * the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserInfoBean{" +
